In the note editor, pressing Enter at the end of a list item only starts a blank line, so anyone writing a shopping or to-do list has to retype the bullet, number or checkbox each time. Enter inside a list item should start the next item: the same bullet and indentation, the next number, or an unticked checkbox. Enter on an item that has no text should clear its marker and end the list. The completed text must be what gets saved. Everything else typed or pasted, and the title, should behave as it does now.

The content field in `NoteEditor` is a `TextField` over a plain string. It shows `note.content`, and its `onValueChange` forwards whatever arrives to `contentChange`. Nothing looks at the text on the way through, so a line break after a list item is just one more character.

Take a note whose content is `- milk`, with the cursor at the end. Enter makes the present lines call `contentChange` with `- milk` plus a line break, and the user faces an empty line. What I want to hand over is `- milk`, a line break and `- `, with the cursor at offset 9, directly after the new bullet.

The cursor is the reason this cannot be a one-line change in the existing lambda. The string form of `TextField` keeps the selection to itself. If I only append the marker to the string, the field keeps its cursor at offset 7, in front of the inserted `- `, and the next word lands before the bullet. I therefore need the `TextFieldValue` form, where text and selection travel together and I can set both.

That form needs state, so I move the content field into a private composable, `NoteContentField`. It remembers a `TextFieldValue` for the cursor and composition, but always displays `copy(text = content)`. The note stays the source of truth: if the host replaces or refuses a text, the field shows what the note says, and `TextFieldValue` coerces the selection into the range of that text.

The `TextFieldValue` callback also fires when only the cursor moves, and a cursor move must not be reported as a new text. I keep `lastContent`, the last text reported or received, and call `onContentChange` only when the text differs from it. Comparing with the `content` parameter alone would be wrong. If a character is typed and deleted again before a recomposition, the second text equals the old parameter and would never be reported. Keying the `remember` on `content` resets `lastContent` when the note's text changes.

Next comes recognising a typed Enter. `isTypedLineBreak` requires a collapsed selection, a line break directly before the cursor, and that taking this one character out gives back exactly the previous text. A pasted block of several characters fails that last test, so it goes through untouched. Replacing selected text with a line break fails it too, and so does an Enter that arrives together with an autocorrected word. In those cases the user gets the plain break of today, which I prefer to guessing.

The alternative is to react to the Enter key through a key event handler. Soft keyboards usually commit text without sending key events, so that would mostly serve hardware keyboards. Comparing the previous and the new text works for both.

A list item is recognised by `LIST_MARKER`: optional spaces or tabs, then `-`, `*` or `•`, or a number followed by `.` or `)`, then a space, then optionally a checkbox such as `[ ]` or `[x]`. The space is required, so a line such as `-5 degrees` is not taken for a list. The number is limited to nine digits, which means that adding one to it still fits an `Int`.

`nextMarker` builds the following marker. `1. call` gives `2. `, an indented bullet keeps its indentation, and `- [x] pay` gives `- [ ] `, because a new task should not start out ticked. I do not renumber the items below an inserted one. That would rewrite lines the user has not touched, and it is a separate decision.

There has to be a way out of the list. With `- milk`, a line break and `- `, another Enter today produces a third line under a stray bullet. Under the new code the marker and the typed break are both dropped, so `contentChange` receives `- milk` plus one line break, with the cursor at offset 7 on an empty line. A further Enter finds no marker there and behaves normally.

The text after the cursor matters as well. If the cursor sits between `- ` and `milk`, the part before the break looks like an empty item, but the item is not empty. I only end the list when the rest of the line is blank too. Here the result is an empty item above `- milk`. If the rest of the line already starts with a marker, as when two items are joined by mistake and then split again, a second marker would be wrong, so the edit stays as it is.

One false positive remains: a line such as `3. May` reads as a numbered item, and Enter will offer `4. `. A second Enter removes it, so I accept that rather than add rules about what counts as a list. For callers, the signature of `NoteEditor` stays the same, and `onContentChange` still receives the full new text. The difference is that this text can now include a marker the user did not type, or lack an empty one, and the KDoc should say so.

The title field needs nothing, since it is `singleLine`. The content field keeps its modifier, including the `weight` and the optional `verticalScroll`. I still want to check on a device that the common keyboards accept a text that differs from the one they just sent. Compose should resynchronise the input connection in that case.

Tests should drive the editor through typed input and pin down the text passed to `onContentChange` together with the cursor. The cases worth fixing are a bullet, a number going from 9 to 10, a ticked checkbox, an indented item, an empty item, a break directly after the marker with text behind it, and a break before an existing marker. Two more should show that a multi-line paste arrives unchanged and that moving the cursor reports nothing.

@@ -9,6 +9,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +23,8 @@
 import androidx.compose.material3.TextField
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.notes.Note
 import app.cash.sqldelight.db.SqlDriver
@@ -30,6 +36,12 @@
  * Fixed values the launcher's entry points report: user properties and the "start_from" labels.
  */
 object StringResources {
+    /**
+     * What opens a list item in a note: indentation, then a bullet or a number, a space, and
+     * optionally a checkbox.
+     */
+    private val LIST_MARKER = Regex("""^([ \t]*)(?:([-*•])|([0-9]{1,9})([.)])) (\[[ xX]\] )?""")
+
     /** User properties sent with each home-screen resume. */
     @JvmStatic
     fun userProperties(context: Context): Map<String, String> =
@@ -144,10 +156,58 @@
     @JvmStatic
     fun bannerHostOf(screen: Any): String = screenName(screen)
 
+    /** Whether [edited] is [previous] with a single line break typed in front of the cursor. */
+    private fun isTypedLineBreak(previous: String, edited: TextFieldValue): Boolean {
+        val breakAt = edited.selection.start - 1
+        return edited.selection.collapsed &&
+            breakAt >= 0 &&
+            edited.text[breakAt] == '\n' &&
+            edited.text.removeRange(breakAt, breakAt + 1) == previous
+    }
+
+    /** The marker of the item after [marker]'s: same bullet or next number, any checkbox unticked. */
+    private fun nextMarker(marker: MatchResult): String {
+        val (indent, bullet, number, delimiter, checkbox) = marker.destructured
+        val lead = if (number.isEmpty()) bullet else "${number.toInt() + 1}$delimiter"
+        val box = if (checkbox.isEmpty()) "" else "[ ] "
+        return "$indent$lead $box"
+    }
+
+    /**
+     * [edited], with the list carried on when the edit is one line break typed in a list item: the
+     * new line opens with the next marker. A line break typed in an item without text removes its
+     * marker instead, which ends the list. Any other edit comes back as it is.
+     */
+    private fun continueList(previous: String, edited: TextFieldValue): TextFieldValue {
+        if (!isTypedLineBreak(previous, edited)) return edited
+        val text = edited.text
+        val cursor = edited.selection.start
+        val breakAt = cursor - 1
+        val lineStart = text.lastIndexOf('\n', breakAt - 1) + 1
+        val line = text.substring(lineStart, breakAt)
+        val rest = text.substring(cursor).substringBefore('\n')
+
+        val marker = LIST_MARKER.find(line) ?: return edited
+        // Two joined items being split again: the second one still has its marker.
+        if (LIST_MARKER.containsMatchIn(rest)) return edited
+
+        val itemText = line.substring(marker.value.length)
+        if (itemText.isBlank() && rest.isBlank()) {
+            return TextFieldValue(text.removeRange(lineStart, cursor), TextRange(lineStart))
+        }
+        val next = nextMarker(marker)
+        return TextFieldValue(
+            text.substring(0, cursor) + next + text.substring(cursor),
+            TextRange(cursor + next.length),
+        )
+    }
+
     /**
      * The note editor (compiled form, composer and changed last): the note's title and content
      * fields; each edit goes to [onTitleChange] / [onContentChange] as the new text; the content
-     * field scrolls with [scrollState].
+     * field scrolls with [scrollState]. A line break typed in a list item of the content opens the
+     * next item, or ends the list when the item has no text; [onContentChange] gets the text with
+     * that marker already added or removed.
      */
     @JvmStatic
     fun NoteEditor(
@@ -172,9 +232,9 @@
                     textStyle = MaterialTheme.typography.titleLarge,
                     singleLine = true,
                 )
-                TextField(
-                    value = note.content,
-                    onValueChange = { contentChange(it) },
+                NoteContentField(
+                    content = note.content,
+                    onContentChange = contentChange,
                     modifier = Modifier.fillMaxWidth().weight(1f)
                         .then(if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier),
                 )
@@ -182,4 +242,31 @@
         }) as (Composer, Int) -> Unit
         content(composer, changed)
     }
+
+    /**
+     * The content field of [NoteEditor]: shows [content], keeps the cursor itself and hands each new
+     * text to [onContentChange], with lists carried on by [continueList].
+     */
+    @Composable
+    private fun NoteContentField(
+        content: String,
+        onContentChange: (String) -> Any?,
+        modifier: Modifier,
+    ) {
+        var fieldValue by remember { mutableStateOf(TextFieldValue(content)) }
+        // The text last reported or received, so that a mere cursor move reports nothing.
+        var lastContent by remember(content) { mutableStateOf(content) }
+        TextField(
+            value = fieldValue.copy(text = content),
+            onValueChange = { edited ->
+                val next = continueList(lastContent, edited)
+                fieldValue = next
+                if (next.text != lastContent) {
+                    lastContent = next.text
+                    onContentChange(next.text)
+                }
+            },
+            modifier = modifier,
+        )
+    }
 }
